When the listener takes an animating view out of the RecyclerView, `removeAnimatingView` opens a bracket around the removal with `a0()` and closes it with `b0(...)`. Nothing closes it if any step in between throws: looking up and unhiding the child, removing it at its index, or unscrapping and recycling its holder. The RecyclerView is then left inside the bracket for good, and every later layout is affected.

The bracket should always be closed, with the same argument rule as today. The original exception should still reach the caller, and behaviour when nothing throws should not change.

`removeAnimatingView` begins with the listener's RecyclerView. It resets the holder's shadow links and, when bit 16 of the flags is clear, does the removal. The comment above that block says `a0` and `b0` bracket the removal and that `b0` receives true when nothing was removed. Between the two calls the code does several things. It looks the view up through the owner's `indexOfChild`. It may unhide it, clear a bucket bit and call `removeViewAt`. When the view counts as removed, it unscraps and recycles the holder returned by `RecyclerView.I(view)`. Only after all that does it call `recyclerView.b0(!removed)`.

Every one of those calls goes into code that keeps its own state and can fail. The recycler refusing a holder it considers still attached is the most likely case, but an unhide or a `removeViewAt` could throw as well. None of it sits in a try block. If any of it throws, control leaves the method with `a0` called and `b0` never called. This is a pairing bug in this method and not something a caller can fix: the caller cannot tell whether the bracket was opened, and it has no business closing it.

I want the bracket to close on every path out of the block while keeping the existing rule for its argument. A `try`/`finally` around the work between `a0` and `b0` does exactly that. `a0` stays before the `try`. If `a0` itself throws, the bracket was never opened, and calling `b0` would unbalance it the other way.

That raises the question of what `b0` should receive when the removal fails partway. Today `removed` starts as true and is set to false only in the "found but bucket bit clear" branch. In a `finally`, that would tell `b0` something was removed even when the index lookup threw before anything happened. I will instead start `removed` at false and set it only from the result of the removal step. The comment's rule then reads honestly: `b0` gets true unless a removal is known to have happened. If the view was taken out and the recycling then throws, `removed` is already true and `b0(false)` is passed, as it would be on the normal path.

To make that assignment a single expression, I will move the lookup into a private static helper. It does the hide/unhide/removeViewAt step and returns whether the view counts as removed. The doc comment on `removeAnimatingView` already describes this step branch by branch, so that text moves onto the helper unchanged in meaning: not found means unhidden and true; found with the bucket bit means cleared, unhidden, removed and true; found without the bit means false. This also keeps the `try` body short, so it is obvious what the `finally` protects. The alternative is to wrap the existing inline code as it stands and assign `removed` in three branches. That works, but it leaves an easy trap for the next change, where a new branch forgets the assignment.

The declaration of `removed` moves from the top of the method into the bit-16 block. That is its only use: the `b0` argument and the later `!removed && viewHolder.j()` check both sit inside that block. When bit 16 is set, the old true value was never read, so nothing changes there. The `j()` check stays after the `try`/`finally`. It only runs when the removal finished normally, which is right, because after an exception the state of the view is unknown and `removeDetachedView` should not be guessed at.

There is no `catch`. The exception still propagates exactly as before, so a caller that fails today still fails, with the same exception. The only difference is that the RecyclerView is no longer stuck inside the bracket afterwards. When nothing throws, the sequence is identical: `a0` is called, then the same lookup, bucket, unhide and `removeViewAt` calls in the same order. The same unscrap and recycle follow for a removed view, then `b0` with the same argument, then the same `j()` check.

Take a view found at index 2 with its bucket bit set, whose holder the recycler rejects. Today `a0` runs, the bucket bit is cleared, the view is unhidden and removed, and `recycle` throws. `b0` is never reached. With the new lines the same steps run, `removed` is already true when `recycle` throws, and the `finally` calls `b0(false)` before the exception leaves. For a view that is a child with its bucket bit clear, both versions call `b0(true)`, skip recycling, and then call `removeDetachedView` if `j()` is true.

One thing I am deliberately not changing is the order inside the helper. The bucket bit is still cleared before `removeViewAt`. Moving it after would change what the owner's callback sees during removal, and this task is only about the bracket.

A test should pin down three things. First, a recycler whose `recycle` throws still leads to exactly one `b0(false)` after one `a0`. Second, a failing index lookup yields `b0(true)`. Third, the ordinary paths (not found, found with bit set, found with bit clear, bit 16 set) produce the same calls and arguments as before, including `removeDetachedView` only in the found-without-bit case with `j()` true.

@@ -42,15 +42,15 @@
     public abstract void runPendingAnimations();
 
     /**
-     * Does nothing without a listener. When bit 16 of the flags is clear, the view is looked up in
-     * its owner. Not found counts as removed and is only unhidden. Found with its bucket bit set,
-     * it is cleared, unhidden and removed. Found without that bit, it is not removed.
+     * Does nothing without a listener. When bit 16 of the flags is clear, the view is taken out of
+     * its owner if it is hidden there, and a removed view's holder is recycled. The RecyclerView is
+     * always taken back out of the bracket around that removal, even when a step inside it throws;
+     * the exception still reaches the caller.
      */
     public final void removeAnimatingView(ViewHolder viewHolder) {
         AnimatorCallback callback = this.listener;
         if (callback != null) {
             RecyclerView recyclerView = callback.recyclerView;
-            boolean removed = true;
             viewHolder.n(true);
             View view = viewHolder.a_3;
             if (viewHolder.h != null && viewHolder.i == null) {
@@ -60,28 +60,22 @@
             int flags = viewHolder.j;
             if ((flags & 16) == 0) {
                 ViewRecycler recycler = recyclerView.f;
-                // a0 and b0 bracket the removal, and b0 gets true when nothing was removed.
+                // a0 and b0 bracket the removal, and b0 gets true when nothing was removed. The
+                // bracket is closed even when a step inside it throws, so the RecyclerView is
+                // never left inside it; a removal that did not finish counts as nothing removed.
+                boolean removed = false;
                 recyclerView.a0();
-                ChildViews childViews = recyclerView.i;
-                ChildBucket bucket = (ChildBucket) childViews.bucket;
-                ConnectionPoolConfig childCallback = (ConnectionPoolConfig) childViews.callback;
-                int index = ((RecyclerView) childCallback.owner).indexOfChild(view);
-                if (index == -1) {
-                    childViews.unhide(view);
-                } else if (bucket.isSet(index)) {
-                    bucket.clear(index);
-                    childViews.unhide(view);
-                    childCallback.removeViewAt(index);
-                } else {
-                    removed = false;
+                try {
+                    removed = removeViewIfHidden(recyclerView.i, view);
+                    // A removed view's holder is taken out of the scrap and recycled.
+                    if (removed) {
+                        ViewHolder removedHolder = RecyclerView.I(view);
+                        recycler.unscrap(removedHolder);
+                        recycler.recycle(removedHolder);
+                    }
+                } finally {
+                    recyclerView.b0(!removed);
                 }
-                // A removed view's holder is taken out of the scrap and recycled.
-                if (removed) {
-                    ViewHolder removedHolder = RecyclerView.I(view);
-                    recycler.unscrap(removedHolder);
-                    recycler.recycle(removedHolder);
-                }
-                recyclerView.b0(!removed);
                 // A view left in place is passed to removeDetachedView when j() is true.
                 if (!removed && viewHolder.j()) {
                     recyclerView.removeDetachedView(view, false);
@@ -89,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Looks the view up in its owner. Not found counts as removed and is only unhidden. Found with
+     * its bucket bit set, it is cleared, unhidden and removed. Found without that bit, it is not
+     * removed and false is returned.
+     */
+    private static boolean removeViewIfHidden(ChildViews childViews, View view) {
+        ChildBucket bucket = (ChildBucket) childViews.bucket;
+        ConnectionPoolConfig childCallback = (ConnectionPoolConfig) childViews.callback;
+        int index = ((RecyclerView) childCallback.owner).indexOfChild(view);
+        if (index == -1) {
+            childViews.unhide(view);
+            return true;
+        }
+        if (bucket.isSet(index)) {
+            bucket.clear(index);
+            childViews.unhide(view);
+            childCallback.removeViewAt(index);
+            return true;
+        }
+        return false;
+    }
 }
